Switching servers with `changeServerApi` and `needCache` set to false has no lasting effect: the next read of the current server returns the stored or fallback entry again. An uncached switch should hold until the process ends or another switch replaces it. `serviceModelNew`, `serverUrl`, `cacheMark` and `rYKey` should all reflect it. It must never reach storage, not even through `initServerApi`. Cached switches should behave as they do today.

With `needCache` false, `changeServerApi` resets the API proxies and assigns `usingUrl`, and the chosen model is kept nowhere else. `serviceModelNew` never consults `usingUrl`; it starts from `serviceModel`, the stored choice. The getters `cacheMark`, `rYKey` and `serverUrl` all go through `serviceModelNew`, and `AppApiManager` takes its URL from `serverUrl`. The proxies are therefore cleared and then probably rebuilt against the old server. This matters in practice, because `LauncherUtils` passes `isCloudWorking` as the second argument, so uncached switches do happen.

Suppose server A is stored and a caller runs `changeServerApi(B, false)`. Today `usingUrl` briefly holds B's URL, but the next read of `serviceModelNew` yields A and `usingUrl` goes back to A's URL. With an in-memory `sessionModel` that `serviceModelNew` prefers over `serviceModel`, the same read yields B, and `serverUrl`, `cacheMark` and `rYKey` follow it. If the caller then runs `changeServerApi(C)`, `needCache` is true, `sessionModel` becomes null and the stored C is what later reads find.

Making `serviceModelNew` trust `usingUrl` looks tempting, but it is only a URL. It carries neither the cache mark nor the `ryAppKey`, so those two would still come from another server, and `usingUrl` is also rewritten by every read. Writing the uncached choice to storage would defeat the flag. Keeping the whole model in a field is the smallest thing that answers all the getters consistently. I assign it before `resetApi()`, so that a proxy built from that point on already sees an uncached choice. The class is `Serializable`, so the field is transient, and it is volatile because API calls may well read it from other threads.

`initServerApi` needs attention too. It resolves `serviceModelNew` and hands the result to `changeServerApi` with caching on, which would now persist a temporary choice. Passing `sessionModel == null` as the flag keeps that choice in memory, while the ordinary startup call from `RalneLinApp` still persists what it resolves. An uncached model with a blank URL is another case: today reads simply carry on with the stored server, so I do not keep such a model and that result stands. One small difference is that reads during an uncached switch return the very instance the caller passed in, not a freshly parsed one, so a caller that mutates it changes the current choice.

A test should store A, switch to B uncached, and check that `serviceModelNew`, `serverUrl`, `cacheMark` and `rYKey` report B while `serviceModel` still reports A. It should then call `initServerApi` and check that `serviceModel` is still A. Two more checks are worthwhile: a cached switch to C after B makes both properties report C, and an uncached switch with a blank URL leaves A in use.

@@ -1,10 +1,11 @@
 /*
  * Tracks which backend server the app talks to, persisting the chosen server in MMKV and falling
  * back to a built-in test or production entry. changeServerApi clears AppApiManager's cached API
- * proxies and records the new URL. serviceModelNew reads the stored choice through serviceModel
- * and resolves a fallback when none is stored. The cacheMark, rYKey and serverUrl getters each go
- * through serviceModelNew again, so every read reparses the stored JSON. The companion's usingUrl
- * is shared state written by both paths.
+ * proxies and records the new URL. A choice made without caching is kept in memory only.
+ * serviceModelNew prefers that choice, then reads the stored one through serviceModel, and
+ * resolves a fallback when there is neither. The cacheMark, rYKey and serverUrl getters each go
+ * through serviceModelNew again, so without an in-memory choice every read reparses the stored
+ * JSON. The companion's usingUrl is shared state written by both paths.
  */
 package com.ralnelin.six.web
 
@@ -19,10 +20,23 @@
 
 class ApiChangeUtils private constructor() : Serializable {
     private val CACHE_SERVER_URL_NEW = "CACHE_SERVER_URL_NEW"
+
     /**
-     * 切换服务器
+     * The server chosen with needCache off, or null when the stored choice applies. It lasts until
+     * the next switch or the end of the process.
+     */
+    @Volatile
+    @Transient
+    private var sessionModel: SelectServiceModel? = null
+
+    /**
+     * 切换服务器，needCache 为 false 时仅在本次进程内生效
      */
     fun changeServerApi(serviceModel: SelectServiceModel,needCache:Boolean = true) {
+        // Set before the reset, so that proxies built afterwards see an uncached choice. A blank
+        // URL is not kept, which leaves the stored choice in use.
+        sessionModel =
+            if (needCache || StringUtils.isSpace(serviceModel.serviceUrl)) null else serviceModel
         AppApiManager.instance.resetApi()
         usingUrl = serviceModel.serviceUrl
         if (needCache) {
@@ -44,7 +58,8 @@
         get() {
             // A stored model whose URL is null or only whitespace counts as missing, the same as
             // no stored model.
-            var serviceViewModel: SelectServiceModel? = serviceModel
+            // An uncached choice takes precedence over the stored one.
+            var serviceViewModel: SelectServiceModel? = sessionModel ?: serviceModel
             val domain = serviceViewModel?.serviceUrl
             if (serviceViewModel == null || StringUtils.isSpace(domain)) {
                 ef(
@@ -71,12 +86,13 @@
             return serviceViewModel
         }
     /**
-     * Resolves the current server and passes it to changeServerApi with caching on, so a fallback
-     * chosen when nothing is stored gets persisted and the API proxies are reset.
+     * Resolves the current server and passes it to changeServerApi, so a fallback chosen when
+     * nothing is stored gets persisted and the API proxies are reset. Caching is on unless an
+     * uncached choice is active, which must stay out of storage.
      */
     fun initServerApi() {
      val serviceModelNew =serviceModelNew?:return
-        changeServerApi(serviceModelNew)
+        changeServerApi(serviceModelNew, sessionModel == null)
     }
 
     /**
